Once the goods detail type list has a highlighted row, the user cannot get back to having nothing selected. Tapping the highlighted row only selects it again and reports another click. A screen that uses this list to narrow something down therefore has no natural "show everything" gesture.

Let a screen opt in to clearing the selection by tapping the highlighted row. The screen must be told that the selection was cleared, separately from an ordinary click, and must be able to ask which entry is selected, if any. Screens that do not opt in must behave exactly as they do now.

The click handler in the adapter has a single path. It assigns the tapped `position` to `currentPosition`, calls `notifyDataSetChanged()` and then calls `listener.onTypeClick(position, goodsDetail)`. It never checks whether the tapped row was already the selected one. A tap on the highlighted row therefore stores the same number again, redraws the list and reports the same entry a second time. No tap can lead to an empty selection.

The state itself already allows for an empty selection. The comment on `currentPosition` says that a value outside the data range highlights no row, and `setCurrPosition` stores whatever it is given, so a caller could pass -1 today. That does not help much, because the caller would have to keep its own copy of the selected position in order to recognise a repeated tap. `currentPosition` is private, and the adapter offers no way to read it. The adapter already knows the answer at the moment of the tap, so the decision belongs in its click handler.

The behaviour has to be optional. `GoodsManagerPresenter` builds the adapter with two positional arguments, and its `DetailClick` may rely on being called for every tap, including one on the row that is already highlighted. I therefore add a third constructor parameter, `allowDeselect`, with a default of false. The existing Kotlin call compiles as it stands and keeps the present handling. I make the parameter a private `val`, because a screen decides this once, when it creates the list.

For the notification I considered calling `onTypeClick` with position -1 or with a null entry. A null would change the type of `b`, and -1 would pass a position that an implementer might use directly as an index into its own list. A separate method, `onTypeCleared`, is clearer. It receives the position and the entry that were just deselected, so both values are real ones. I give it an empty body in the interface, so `DetailClick` does not have to implement it and still compiles.

In the handler, the new branch runs only when `allowDeselect` is true and `currentPosition == position`. It sets `currentPosition` to `RecyclerView.NO_POSITION`, which is -1 and can never be a row, then redraws the list and calls `onTypeCleared`. The other branch holds the present three statements in their present order. The comparison reads `currentPosition` when the tap happens, not when the row was bound. Two quick taps on the same unselected row therefore select it and then clear it, even if the list has not been laid out again in between.

Take a list of three entries in which row 1 is highlighted, and suppose the user taps row 1. Under the present lines `currentPosition` stays 1 and the listener gets `onTypeClick(1, …)`. With the option on, `currentPosition` becomes -1 and the listener gets only `onTypeCleared(1, …)`. A further tap on row 1 finds -1, takes the ordinary branch and gives `onTypeClick(1, …)` with `currentPosition` back at 1. If the user taps row 2 while row 1 is highlighted, the result is `onTypeClick(2, …)` with or without the option, and no cleared call is made for row 1, because the selection has moved and not gone away.

The starting state needs some care. `currentPosition` begins at 0, so the first row is highlighted before any tap. With the option on, a first tap on that row clears it. That is consistent, because the user sees a highlighted row and taps it, but a screen that wants to start with nothing selected should call `setCurrPosition(RecyclerView.NO_POSITION)` after creating the adapter. I leave the initial value alone, since changing it would alter what existing screens show first.

Since an empty selection becomes an ordinary state, a screen needs a way to ask for the current one, for example when it builds a request later. `getSelectedDetail()` returns `data.getOrNull(currentPosition)`. This gives null for -1 and also for any other value outside the list, such as position 0 in an empty list, which matches the documented rule that such values highlight nothing. The selection remains a position and not an entry, so if the caller changes `data`, the method answers for whatever now stands at that position. The comments that describe how the selection changes, and the one inside the handler, also have to mention clearing.

A test should pin down the default first: with two constructor arguments, tapping the selected row still calls `onTypeClick` and never `onTypeCleared`. With the option on, it should check the sequence of select, clear and select again, and a move from one row to another. It should also check that `getSelectedDetail()` called from inside `onTypeCleared` already returns null, because the state changes before the listener is told. Finally, it should cover an empty list, where `getSelectedDetail()` has to return null and not throw.

@@ -2,7 +2,8 @@
  * Shows GoodsDetail entries by detailsCategoryName as a single-selection list. The row at
  * currentPosition is drawn larger and in the highlight colour. The selection changes either
  * through setCurrPosition or through a row tap. Both redraw the whole list, so the old and new
- * rows update together.
+ * rows update together. With allowDeselect set, a tap on the highlighted row clears the
+ * selection, and the list then has no highlighted row until another one is chosen.
  */
 package com.dornevo.opPlatform.goods_management.adapter
 
@@ -20,15 +21,28 @@
 
 class GoodsManagerDetailTypeAdapter(
     var data: MutableList<GoodsDetail>,
-    val listener: TypeClickListener
+    val listener: TypeClickListener,
+    /**
+     * When true, a tap on the highlighted row clears the selection and is reported through
+     * onTypeCleared. When false, such a tap selects the row again and is reported as a click.
+     */
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Context? = null
     /**
      * Starts at 0, so the first row is highlighted before any tap. A value outside the data range
-     * highlights no row.
+     * highlights no row. RecyclerView.NO_POSITION is stored when a tap clears the selection.
      */
     private var currentPosition = 0
+
+    /**
+     * Returns the entry at the selected position, or null when no row is selected. During a
+     * listener callback this already reflects the tap that caused it.
+     */
+    fun getSelectedDetail(): GoodsDetail? {
+        return data.getOrNull(currentPosition)
+    }
 
     fun setCurrPosition(position: Int) {
         currentPosition = position
@@ -67,10 +81,16 @@
             }
             holder.itemView.setOnClickListener {
                 // The selection is updated and redrawn before the listener is told, so the
-                // callback runs with the new row already highlighted.
-                currentPosition = position
-                notifyDataSetChanged()
-                listener.onTypeClick(position, goodsDetail)
+                // callback runs with the new selection, or the cleared one, already in place.
+                if (allowDeselect && currentPosition == position) {
+                    currentPosition = RecyclerView.NO_POSITION
+                    notifyDataSetChanged()
+                    listener.onTypeCleared(position, goodsDetail)
+                } else {
+                    currentPosition = position
+                    notifyDataSetChanged()
+                    listener.onTypeClick(position, goodsDetail)
+                }
             }
         }
     }
@@ -81,5 +101,12 @@
 
     interface TypeClickListener {
         fun onTypeClick(position: Int, b: GoodsDetail)
+
+        /**
+         * Called instead of onTypeClick when a tap clears the selection, with the position and
+         * entry that were selected until then. Only happens when allowDeselect is set.
+         */
+        fun onTypeCleared(position: Int, b: GoodsDetail) {
+        }
     }
 }
